The video screen always opens on the Latest tab. Other screens, such as a "see all popular videos" link or a notification, have no way to send the user straight to the Popular or Categories tab. The user has to land on Latest and swipe across, and the first fragment loads for nothing. The screen should accept an optional starting tab from whoever opens it. Out-of-range values should be ignored, and an already open instance that receives a new request should switch to it. Callers that pass nothing must still see Latest first.

Today onCreate builds the toolbar, the TabLayout and a VideosTabAdapter with three pages. It sets an offscreen limit and attaches the adapter to the ViewPager. Nothing after that chooses a page, so the pager always starts at position 0, which getPageTitle labels with R.string.latest. The launching Intent is never read, so whatever a caller puts in it has no effect on the tab shown.

The positions also exist only as bare literals. getItem switches on 0, 1 and 2, and getPageTitle switches on the same numbers separately. A caller that wants the popular tab would have to hard-code 2 and hope it stays in step with both switches. If I expose a starting-tab option, I should also give names to the positions and use those names in both switches. Then the value a caller sends and the page the adapter builds come from one place. I will add public constants for the extra key and for the three positions, and replace the case labels with them. That keeps the order the existing comment describes, with titles matching fragments.

The choice is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and restores its own current item, and the user may have swiped since launch. Re-applying the launch extra at that point would throw them back to the tab they were sent to, which is wrong. On a fresh start I read the extra and call setCurrentItem with smoothScroll false, so the screen appears already on the requested page with no visible animation.

I am also overriding onNewIntent. If the activity is declared singleTop somewhere, or brought forward with a flag, a second request reaches the existing instance instead of onCreate. Without the override that request would be silently dropped. The override calls setIntent so getIntent stays current, then applies the same selection. If the activity is launched normally, onNewIntent simply never runs, so the override costs nothing. Both paths go through one private helper so the rules live in one spot.

The helper needs to handle edge cases carefully. If the Intent lacks the extra, the helper does nothing. That matters for onNewIntent: a plain re-launch should not yank the user back to Latest. On a fresh start, doing nothing leaves the pager on position 0, exactly as today. If the value is negative or not below the adapter's getCount(), which is 3, the helper also does nothing instead of guessing. I considered clamping instead, but an invalid request that quietly opens a different real tab is more confusing than just opening the default. I compare against the adapter count rather than a literal so the bound follows getCount if a tab is ever added.

Some examples: with the extra set to 2, the current code opens on Latest at position 0, and the new code opens on Popular. That page is built by getItem as FragmentLatestVideo().newInstance(2), the same as before. With the extra set to 5, both old and new code show position 0: the old code because it ignores the extra, the new code because 5 is not below 3. With no extra, which is how the test builds the activity through Robolectric.buildActivity(VideosActivity.class).setup(), both show position 0. So that test still sees the same screen.

Beyond the helper and onNewIntent, the other changes are an import of android.content.Intent, the new constants with the case labels that use them, and the savedInstanceState check in onCreate. The offscreen limit, the ad request, the toolbar setup and the onOptionsItemSelected handling stay as they are. The constant values equal the old literals, so replacing the case labels changes no behaviour. The default branches in getItem and getPageTitle remain the fallbacks for unknown positions. The extra key is a new name with no stored or server-side meaning, so nothing existing depends on it.

A test should build the activity with an Intent carrying the popular position and assert that the ViewPager's current item is 2. Another should pass an out-of-range value such as 5 and expect 0. A third should recreate the activity after swiping to a tab and check that the launch extra does not override the restored page. For onNewIntent, the test can call it directly with the categories position and expect 1, then call it with an Intent that has no extra and expect the page to stay 1.

@@ -6,6 +6,7 @@
  */
 package com.apps.blouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     AppHelper styleHelper;
+
+    // Optional intent extra naming the tab to show first; holds one of the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,30 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        // Positions outside the adapter's tabs are ignored and the current page is kept.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -80,14 +111,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     // newInstance is called on a new instance and receives the position, 0 here
                     // and 2 for the popular tab; that argument is the only difference between the
                     // two tabs' fragments.
                     return new FragmentLatestVideo().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new FragmentCategoryVideo();
-                case 2:
+                case TAB_POPULAR:
                     return new FragmentLatestVideo().newInstance(position);
             }
             // Only reached for positions outside 0 to 2, and unlike the cases above, no position
@@ -105,13 +136,13 @@
             String tabTitle = "";
             // Titles come from string resources, in the same order as the fragments in getItem.
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     tabTitle = getResources().getString(R.string.latest);
                     break;
-                case 1:
+                case TAB_CATEGORIES:
                     tabTitle = getResources().getString(R.string.categories);
                     break;
-                case 2:
+                case TAB_POPULAR:
                     tabTitle = getResources().getString(R.string.popular);
                     break;
                 default:
